Several command tests state in their comments that a refusal, a cancelled edit or a delayed removal leaves the guards untouched, but the assertions only look at the last chat line. A regression that still sent the right message while changing data would pass. Examples: a radius refusal sent once instead of three times, a wrong move value applied to Bob, or a name removal that finished one tick early. Each test should check the guard data its comment describes, so refusals, aborts and timing are actually covered.

Most tests in this class follow one pattern. A command runs, `last()` or `lastMessages(n)` is compared with an expected chat line, and sometimes a single piece of state is checked. The comments above the tests promise more than that. Refused edits keep the record as it was, cancelled edits leave nothing pending, and removal by name finishes only on the second tick. Where the code checks none of this, a plugin that prints the right message but does the wrong thing still passes. That gap is the bug I want to close, test by test, without loosening any existing check.

The clearest case is `radiusRefusals`. It sends `set radius 0`, `set radius 17` and `set radius 5.0`, then compares `List.copyOf(new java.util.HashSet<>(steve.messages))` with a one-element list. The comment says each of the three values drew the same refusal. The set, though, only proves that every message sent was that refusal. If 17 or 5.0 were silently accepted, or dropped without a reply, the set would still hold one member. Steve starts with no messages, since the plugin is fresh and he creates no guard in that test. So asserting `steve.messages.size()` equals 3 is what actually proves "each drew". I also want to show that no refusal left a pending radius behind, by asserting `setRadius` is empty right after the three refusals. The later `set radius 4` sent twice already depends on this indirectly. Had a refusal parked an entry for Steve, the first `set radius 4` would be the one that aborts, and the final line would differ. Stating it directly makes a failure point at the real cause.

`removesByNameTwoTicksLater` is named for its timing but checks the first tick only through the UUID lookup. It reads the UUID after `tick 1` and asserts the success line and the missing record only after the second tick. A plugin that removed the guard at once would make `uuid("Bob")` fail, so that much is covered. A plugin that dropped the record or sent the success line on the first tick while the entity lingered would pass. After the first tick I assert that `steve.messages` does not yet contain "[GolemGuard] Guard successfully removed!" and that `golems_file` still contains the id. After the second tick I add that `gLoc` is empty. The other removal test shows `gLoc` shrinking from two guards to one when one is removed, so it tracks live guards.

`removeFindsOneGuardOrTheClickedOne` checks three refusal lines and never checks that the refusals were harmless. Two Bobs exist, and "Found multiple Guards! (2)" must not remove either of them. Because name removal is delayed, I run `tick 2` before asserting `gLoc.size()` is 2. Otherwise a refusal that still scheduled a removal would go unnoticed. The abort path has the same gap. The second bare `remove` should clear the pending removal, so a click that follows should do nothing. I move the `uuid("Bob")` call up so the id is known before the abort, click that guard after the aborted line, and assert the record is still there and `gLoc` still holds two. The test already asserts the "aborted" line as `last()` before the click, so I don't rely on what a click with nothing pending prints. At the end, the comment says the other Bob stays. Today only the `gLoc` size backs that, so I also assert that `golems_file` contains `uuid("Bob")`. With one Bob left that resolves to the survivor. Because the removed id is already asserted absent, this also proves the two differ.

`locationRefusals` covers four refusals and checks data for only one. For `set Location X abc Bob` I assert the record still contains "X=0.0". The default spot is 0, 64, 0, which the world test's "{World=world_nether, X=0.0, Y=64.0, Z=0.0" shows. For the refused Y of 80 the record is checked, but the entity is not. I add that `entity("Bob").getLocation().getY()` is still 64.0, so a teleport that happened without being saved is caught. The comment says the bare Y command resets the pending edit, yet only the message is asserted. I add `assertFalse(plugin().setLocY.containsKey(steve))` next to it, which mirrors the existing `containsKey` check just above. For the unknown world I assert the record still starts with "{World=world, " and the entity is still in "world".

`moveRefusalsAndPendingEdit` creates Bob and Tim, both with the default Move=true, so `gMove` holds both. The refusal "already set to true", the usage reply to "maybe" and the abort should all leave `gMove` at two, and I assert that after each. After the abort I click Bob once. Nothing is pending, so Bob must keep moving. The later flow is unchanged, because the next `set move false` starts a fresh pending edit that the next click uses up. The test ends by showing `gMove` holds only Tim and that Tim's record says Move=true. It never shows that Bob's saved record changed. A plugin that updated the in-memory set but not `golems_file` would pass, so I add that `record("Bob")` contains "Move=false".

`setsRadiusUsedByTheGuard` checks the saved radius only for 3. The second step sets 6 by click and then only checks that a target appears. I assert the record contains "Radius=6" and that `plugin().radius.get(entity("Bob"))` is 6. After the first step I also assert that the radius map holds 3, since that map is what the guard uses when it looks for targets. `movesGuardToNamedWorld` compares that map's value with the integer 3, so it holds Integers and an int comparison fits. With JUnit's `assertEquals(int, Integer)` overload this compiles without a cast.

Take a concrete radius input. With the plugin fresh, the three refusal commands should give three messages, each "[GolemGuard] Please use a number between 1 and 16". Under the current check, a plugin that accepted 17 and replied "Radius for Guard set to 17" would fail the set check. One that accepted 5.0 with no reply at all would leave two identical messages, a one-member set, and a passing test. With the size check, that plugin yields a size of 2 against the expected 3 and fails.

A removal example works the same way. After create and `remove Bob`, a plugin that deletes the record on the first tick but despawns the entity on the second would pass today. After tick 1, `uuid("Bob")` still resolves, and after tick 2 the success line, the thrown lookup and the absent record all hold. With the new first-tick assertion, `golems_file.contains(id)` is false, so the test fails at the point where the timing goes wrong.

I considered a shared helper that snapshots a guard's record and compares it after each refusal. Each test already has its own shape, though, and the plain `record(...)` and `contains` checks read in the same style as the rest of the class. A helper would also hide which field a given refusal is supposed to protect. So I keep the assertions inline, and I choose fields the refusal could plausibly touch: X for a bad X, Y for a bad Y, World for a bad world.

There are edge cases to respect. `lastMessages` throws for an n larger than the message count, so I avoid new uses of it and check message lists with `contains` or a size. I only use names the file already uses: `setRadius`, `setLocY`, `gMove`, `gLoc`, `radius`, `golems_file`, `record`, `entity`, `uuid`. No new imports are needed. Rather than adding `assertNotEquals` for the surviving Bob, I lean on the fact that the removed id is already asserted absent from `golems_file`.

Comments that the new checks touch get updated so they still match the code. The removal comment now says nothing may show after the first tick. The radius refusal comment now says the count of three is what proves each value was refused and that nothing stays pending. The move comment mentions the extra click after the abort and Bob's saved Move=false.

No existing assertion is dropped or weakened, and every command the tests send stays in place. The only new commands are `tick 2` after the multiple-guards refusal and one click after each of the two aborts. Each of these only exercises a path the comments already describe.

@@ -74,13 +74,17 @@
 	@Test
 	void removesByNameTwoTicksLater() throws Throwable {
 		// Removal by name waits. After one tick the entity still resolves, so its UUID is read
-		// then; only after the second tick is the success line sent and the record gone.
+		// then, and neither the success line nor the loss of the record may show yet; only after
+		// the second tick is the success line sent and the record gone.
 		run("cmd Steve gGuard create Bob", "cmd Steve gGuard remove Bob", "tick 1");
 		String id = uuid("Bob");
+		assertFalse(steve.messages.contains("[GolemGuard] Guard successfully removed!"));
+		assertTrue(plugin().golems_file.contains(id));
 		run("tick 1");
 		assertEquals("[GolemGuard] Guard successfully removed!", last());
 		assertThrows(IllegalArgumentException.class, () -> entity(id));
 		assertFalse(plugin().golems_file.contains(id));
+		assertTrue(plugin().gLoc.isEmpty());
 	}
 
 	@Test
@@ -89,17 +93,26 @@
 		// sent twice cancels itself.
 		run("cmd Steve gGuard create Bob", "cmd Steve gGuard create Bob", "cmd Steve gGuard remove Bob");
 		assertEquals(List.of("[GolemGuard] Found multiple Guards! (2)", "      -> Use UUID or 'Rightclick' function"), lastMessages(2));
+		// Name removal is delayed, so two ticks pass before checking that the refusal removed
+		// neither Bob.
+		run("tick 2");
+		assertEquals(2, plugin().gLoc.size());
 		run("cmd Steve gGuard remove Nobody");
 		assertEquals("[GolemGuard] Could not find a Guard by UUID/Name 'Nobody'", last());
+		String id = uuid("Bob");
 		run("cmd Steve gGuard remove", "cmd Steve gGuard remove");
 		assertEquals("[GolemGuard] Remove progress aborted!", last());
-		String id = uuid("Bob");
+		// Once aborted, a click leaves the guard alone.
+		run("click Steve " + id);
+		assertTrue(plugin().golems_file.contains(id));
+		assertEquals(2, plugin().gLoc.size());
 		// The click path needs no ticks: the success line and the missing record show straight
-		// away, and the other Bob stays in gLoc.
+		// away, and the other Bob stays in gLoc and keeps his record.
 		run("cmd Steve gGuard remove", "click Steve " + id);
 		assertEquals("[GolemGuard] Guard successfully removed!", last());
 		assertFalse(plugin().golems_file.contains(id));
 		assertEquals(1, plugin().gLoc.size());
+		assertTrue(plugin().golems_file.contains(uuid("Bob")));
 	}
 
 	@Test
@@ -160,15 +173,21 @@
 	void locationRefusals() throws Throwable {
 		run("cmd Steve gGuard create Bob", "cmd Steve gGuard set Location X abc Bob");
 		assertEquals("[GolemGuard] Invalid Coordinate! (abc)", last());
-		// The refused Y 80 stays pending for Steve in setLocY while the record keeps Y=64.0.
-		// Sending the bare Y command again resets that pending edit.
+		assertTrue(record("Bob").contains("X=0.0"));
+		// The refused Y 80 stays pending for Steve in setLocY while the record and the entity
+		// keep Y 64.0. Sending the bare Y command again resets that pending edit.
 		run("cmd Steve gGuard set Location Y 80 Bob");
 		assertEquals("[GolemGuard] Unable to teleport Guard at this position! (Y)", last());
 		assertTrue(plugin().setLocY.containsKey(steve) && record("Bob").contains("Y=64.0"));
+		assertEquals(64.0, entity("Bob").getLocation().getY());
 		run("cmd Steve gGuard set Location Y 80");
 		assertEquals("[GolemGuard] Saved Y setting resetted", last());
+		assertFalse(plugin().setLocY.containsKey(steve));
+		// An unknown world leaves both the record and the entity in the old world.
 		run("cmd Steve gGuard set Location World nowhere Bob");
 		assertEquals("[GolemGuard]  World 'nowhere' does not exist!", last());
+		assertTrue(record("Bob").startsWith("{World=world, "));
+		assertEquals("world", entity("Bob").getLocation().getWorld().getName());
 		run("cmd Steve gGuard set Location X 1", "cmd Steve gGuard set Location reset");
 		assertEquals("[GolemGuard] Saved Location settings resetted!", last());
 		assertTrue(plugin().setLocX.isEmpty());
@@ -193,16 +212,22 @@
 	void moveRefusalsAndPendingEdit() throws Throwable {
 		run("cmd Steve gGuard create Bob", "join Steve world 9 64 9", "cmd Steve gGuard create Tim", "cmd Steve gGuard set move true Bob");
 		assertEquals("[GolemGuard] 'Move' is already set to true", last());
+		assertEquals(2, plugin().gMove.size());
 		run("cmd Steve gGuard set move maybe");
 		assertEquals("[GolemGuard] /gGuard set Move <true | false>", lastMessages(2).get(0));
+		assertEquals(2, plugin().gMove.size());
 		run("cmd Steve gGuard set move false", "cmd Steve gGuard set move false");
 		assertEquals("[GolemGuard] 'Move' progress aborted!", last());
+		// After the abort nothing is pending, so a click keeps Bob moving.
+		run("click Steve Bob");
+		assertEquals(2, plugin().gMove.size());
 		// The click on Bob uses up the pending false, so the click on Tim changes nothing and
-		// gMove keeps only Tim.
+		// gMove keeps only Tim. Bob's record is saved as Move=false.
 		run("cmd Steve gGuard set move false", "click Steve Bob", "click Steve Tim", "cmd Steve gGuard set move false Bob");
 		assertEquals("[GolemGuard] 'Move' is already set to false", last());
 		assertEquals(List.of(entity("Tim")), List.copyOf(plugin().gMove));
 		assertTrue(record("Tim").contains("Move=true"));
+		assertTrue(record("Bob").contains("Move=false"));
 	}
 
 	@Test
@@ -212,16 +237,21 @@
 		run("cmd Steve gGuard create Bob", "spawn zombie world 5 64 0", "cmd Steve gGuard set radius 3 Bob", "tick 20");
 		assertEquals("[GolemGuard] Radius for Guard set to 3", last());
 		assertTrue(record("Bob").contains("Radius=3") && entity("Bob").getTarget() == null);
+		assertEquals(3, plugin().radius.get(entity("Bob")));
 		run("cmd Steve gGuard set radius 6", "click Steve Bob", "tick 5");
 		assertNotNull(entity("Bob").getTarget());
+		assertTrue(record("Bob").contains("Radius=6"));
+		assertEquals(6, plugin().radius.get(entity("Bob")));
 	}
 
 	@Test
 	void radiusRefusals() throws Throwable {
 		run("cmd Steve gGuard set radius 0", "cmd Steve gGuard set radius 17", "cmd Steve gGuard set radius 5.0");
-		// The set of messages has a single member, so 0, 17 and 5.0 each drew the same refusal
-		// naming the range 1 to 16.
+		// Three messages whose set has a single member show that 0, 17 and 5.0 each drew the
+		// same refusal naming the range 1 to 16, and none of them left a pending radius.
+		assertEquals(3, steve.messages.size());
 		assertEquals(List.of("[GolemGuard] Please use a number between 1 and 16"), List.copyOf(new java.util.HashSet<>(steve.messages)));
+		assertTrue(plugin().setRadius.isEmpty());
 		run("cmd Steve gGuard set radius");
 		assertEquals("[GolemGuard] /gGuard set radius <1-16> (UUID|Name)", lastMessages(2).get(0));
 		run("cmd Steve gGuard set radius 4", "cmd Steve gGuard set radius 4");
